When the catalogue jump does not happen, the log gives almost no clue why. A missing category only says the package name may be wrong, without showing it. No log says which category matched, which fortune apps were missing, or what intent was sent. A failed start is logged under the exception's own message instead of a tag, and that message may be null. When no start succeeds, the method returns false without saying why. The logs should tell these cases apart under one tag, so a failed jump can be explained from the log alone.

tryJump works in two stages. First it maps the app's own package name to a category id by prefix matching against CATEGORY_NAMES. Then it walks FORTUNE_APP_PACKAGES, starting the catalogue activity of the first installed one. Either stage can quietly end in false, and today the logging covers only a small part of that.

The id == -1 branch logs under the literal tag "LingJiUtil", but the message leaves out the package name it failed to match, and that name is the one thing needed to see the mistake. An empty package name reaches the same message with no sign that it was empty rather than misnamed. When a category does match, nothing records which entry won. The prefix order matters there, since the first matching entry in array order is taken, so that record would be useful.

The second stage is quieter still. A package that is not installed is skipped without a word. The tips string, "跳转包名:" plus the package, is built for every installed candidate but never logged. The catch block calls Logger.log(e.getMessage(), e), which puts the exception message where the tag belongs. That tag changes with every failure and is null for many exceptions, so these lines cannot be filtered. After the loop the method falls through to return jumped, which is still false, and nothing explains whether nothing was installed or everything installed refused to start.

I want one tag for every line, so I am adding a private TAG constant with the existing "LingJiUtil" value. The old id == -1 line keeps its tag and text, so anyone already filtering on it still sees it. I considered a new tag named after the class, but reusing the existing one keeps current filters working. The constant is private, so no caller is affected.

For the category stage, I log the matched name, the resulting SortID and the package name inside the loop just before break. I add an else to the FileUtil.isEmpty check that says the package name is empty. The id == -1 message gets " 包名:" plus myPackageName appended to its existing text. For an empty name both lines appear. That is intended: the first gives the cause and the second keeps the message people already know.

For the launch stage, each uninstalled candidate gets an else branch that logs "未安装:" with the package. An installedCount local, declared at the start of the id != -1 branch and incremented inside the installed branch, lets the code after the loop tell the two failure modes apart. Zero installed logs that no target app exists and that the SortID went unused. A nonzero count logs how many were installed and that all of them failed to start. Just before the try, the tips string is finally logged, together with the component class name, the SortID and the intent flags in hex. Whether FLAG_ACTIVITY_CLEAR_TASK was set is then visible in the log.

The pre-DONUT branch sets only FLAG_ACTIVITY_NEW_TASK. I add a line there with the SDK_INT value, because a task that is not cleared on old devices would otherwise look like a bug. The catch block now logs under TAG: first tips plus "启动失败:" and the exception's string form, then the exception itself through the same two-argument Logger.log shape the file already uses with an exception. A success line after startActivity records which package was opened, placed before return true.

Take "oms.mmc.fortunetelling.tarot.free" with neither fortune app installed. Today the method returns false and writes nothing. With the new lines it logs the tarot match with SortID 6, two "未安装" lines (one per entry in FORTUNE_APP_PACKAGES), and the zero-installed summary, and it still returns false. Now take "oms.mmc.other". Today the only output is the bare "找不到本应用的分类id,是否包名命名不正确?". It will now end with "包名:oms.mmc.other", and the result stays false.

Behaviour does not change. Every return value, the bundle key "SortID", the intent flags, the overridePendingTransition call and the order in which packages are tried stay as they are. The new lines only read state that already exists. jumped remains the false fall-through value, and the comment above the return stays correct. I am updating the comment above the try because it now also describes what the failure log records. The callers construct CatalogueJumper with an activity and rely on the base-class exit path, and neither of those is touched. If myPackageName were ever null, string concatenation prints "null", so the new messages cannot throw. FileUtil.isEmpty probably already covers null in that check.

A test could run tryJump under a package name with no matching category and assert false. It could do the same under a tarot package with neither fortune app installed, which should also return false and attempt no start. Checking the log lines themselves would need a way to capture Logger output, and that still has to be checked in the test setup.

@@ -23,6 +23,10 @@
     private static final String[] CATEGORY_NAMES = { "hexagramssign", "loverspair", "mentaltest", "fate",
             "tarot", "measuringtools", "constellation" };
     private static final int[] CATEGORY_IDS = { 1, 2, 3, 5, 6, 7, 8 };
+    /**
+     * Tag shared by every diagnostic line this helper writes, so one filter shows the whole jump.
+     */
+    private static final String TAG = "LingJiUtil";
 
     public CatalogueJumper(final Activity activity) {
         super(activity);
@@ -42,19 +46,24 @@
                 // i = 4 and gets id 6; the first matching entry in array order wins.
                 if (myPackageName.startsWith("oms.mmc.fortunetelling." + CATEGORY_NAMES[i])) {
                     id = CATEGORY_IDS[i];
+                    Logger.log(TAG, "分类匹配:" + CATEGORY_NAMES[i] + " -> SortID " + id + ", 包名:" + myPackageName);
                     break;
                 }
             }
+        } else {
+            Logger.log(TAG, "本应用包名为空,无法确定分类id");
         }
 
         if (id == -1) {
-            Logger.log("LingJiUtil", "找不到本应用的分类id,是否包名命名不正确?");
+            Logger.log(TAG, "找不到本应用的分类id,是否包名命名不正确? 包名:" + myPackageName);
         } else {
+            int installedCount = 0;
 
             // Packages are tried in array order, and the first installed one whose activity starts
             // ends the search.
             for (int i = 0; i < FORTUNE_APP_PACKAGES.length; i++) {
                 if (PackageUtil.getPackageInfo(this.activity, FORTUNE_APP_PACKAGES[i]) != null) {
+                    installedCount++;
                     final String tips = "跳转包名:" + FORTUNE_APP_PACKAGES[i];
 
                     final Bundle bundle = new Bundle();
@@ -74,18 +83,31 @@
                         this.activity.overridePendingTransition(0, 0);
                     } else {
 
+                        Logger.log(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " 不支持FLAG_ACTIVITY_CLEAR_TASK,仅使用FLAG_ACTIVITY_NEW_TASK");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
 
-                    // A failed start is logged and the loop moves on to the next installed
-                    // package.
+                    // A failed start is logged with the package and SortID, and the loop moves on
+                    // to the next installed package.
+                    Logger.log(TAG, tips + ", 目标:" + componentName.getClassName() + ", SortID:" + id + ", flags:0x"
+                            + Integer.toHexString(intent.getFlags()));
                     try {
                         this.activity.startActivity(intent);
+                        Logger.log(TAG, "跳转成功:" + FORTUNE_APP_PACKAGES[i]);
                         return true;
                     } catch (final Exception e) {
-                        Logger.log(e.getMessage(), e);
+                        Logger.log(TAG, tips + " 启动失败:" + e);
+                        Logger.log(TAG, e);
                     }
+                } else {
+                    Logger.log(TAG, "未安装:" + FORTUNE_APP_PACKAGES[i]);
                 }
+            }
+
+            if (installedCount == 0) {
+                Logger.log(TAG, "未安装任何可跳转的应用,SortID " + id + " 未使用");
+            } else {
+                Logger.log(TAG, "已安装 " + installedCount + " 个应用,但均启动失败");
             }
         }
         // Reaching this line means no start succeeded, so the result is false.
